The refusal test in the background location tests is named as if it checks that a refusal "sends the user to the settings", but it never presses the dialog's button that does that. The rationale case also never checks that no settings dialog appears, so an implementation that shows the dialog in both cases would still pass. Both refusals run on one activity, so state from the first can carry into the second. Each refusal path should be covered on its own fresh page, including where the positive settings button leads.

Today one method, aRefusalIsReportedOrSendsTheUserToTheSettings, covers both refusal paths on a single MainActivity. First it sets shouldShowRequestPermissionRationale to true for fine location. It starts tracking through a data parameter, refuses all three permissions and expects the page script cb({"error":"permission-denied"}). Then it flips the rationale to false on the same activity, starts again, refuses again, takes the latest dialog, checks that it is showing, presses its negative button and expects the same script.

The method's name promises two outcomes: the refusal is reported, or the user is sent to the settings. Only the first is ever checked. The positive button, the one that leads to the settings, is never pressed. So an implementation whose positive button does nothing, or opens the wrong screen, passes today. That is the main gap, and the test name hides it.

The rationale path has a second weakness. After the denial the method checks only the page script. Suppose the plugin reports the error and also opens the settings dialog, which would be wrong when the rationale is shown. The first half still passes, and the second half picks up whatever dialog came last. No check ever pins down that the rationale path shows no dialog.

The third weakness comes from sharing the activity. The second half's final assertion expects exactly the text the first half already produced. Whether Page.script still holds that text after the second Page.open depends on how Page tracks the last script, and I would have to check that. In the first test a separate "nothing" open is used to forget it, which suggests the reset is not automatic. The second half also never checks that a fresh permission request was made. The request-code assertion only runs once, before the first denial. I would rather not depend on any of that, and the simplest way out is a fresh page for each refusal.

So I am splitting the method into three tests, each starting with Page.start(). The first keeps the rationale case exactly as it is: the data parameter holding URI-encoded JSON, the request-code check, the denial and the expected error script. It adds an assertNull on ShadowDialog.getLatestDialog(). Robolectric resets its shadows between tests, so in a fresh test the only dialog that could be there is one this refusal opened.

The second and third tests share the no-rationale setup. I am putting it in a private helper, placed next to the existing fix factory. The helper sets the rationale to false for fine location, opens backgroundLocation/start?callback=cb, feeds the started services and checks that the last requested permission carries PermissionHelper.REQUEST_CODE. That last check is new for this path. The helper then denies all three permissions, casts the latest dialog to AlertDialog, asserts it is showing and returns it. It declares throws Exception like the tests, because I have not confirmed whether Page.open declares checked exceptions.

The negative-button test presses BUTTON_NEGATIVE and keeps the existing expectation of cb({"error":"permission-denied"}). It also asserts that the dialog is no longer showing, since AlertDialog's button handling dismisses the dialog after a click. Because this test never ran a rationale refusal, the script it reads can only have come from the negative button.

The positive-button test presses BUTTON_POSITIVE, asserts the dialog is gone, and reads the next started activity from the activity's shadow. The usual way to send a user to grant a permission they refused for good is the app's own details page. So I expect the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data string "package:" followed by activity.getPackageName(). That this is what the plugin launches is probably true, given the dialog's stated purpose, but the test is where it gets pinned down. If the plugin used startActivityForResult instead, Robolectric's shadow still records the launch among started activities, so the check holds either way.

For a concrete case, take an implementation whose positive button only dismisses the dialog. Under the present lines nothing notices, because the positive button is never touched. Under the new lines, getNextStartedActivity() returns null and the action check fails with a NullPointerException. Take instead a plugin that answers a rationale refusal with both the error script and the settings dialog. Today the first half passes, because the script is right. With the new assertNull, the rationale test fails on the leftover dialog.

The denial array was a local built inline. Now two places need it, so it becomes a constant beside PERMISSIONS: three PERMISSION_DENIED values in the same order. The comment on PERMISSIONS says it is given as the request's permissions "in the second" test, which stops being true, so it now refers to the refusal tests. The header comment says "the other covers a refusal with and without the permission rationale", and that needs rewording for the three tests that replace it.

I considered a lighter option: keep one method and only add the positive-button press after the negative one. But pressing negative dismisses the dialog, so a second dialog would need a third refusal on the same activity. That piles more state onto the sharing problem I am trying to remove. Separate tests also give each failure a name that says which path broke.

The new code needs two imports: assertNull among the static assertions, and android.provider.Settings for the action constant. The data parameter still uses android.net.Uri fully qualified, as before. Nothing else in the file refers to the old method name, so renaming it affects no caller.

No existing assertion is loosened or dropped. The request-code check, both error-script checks, the isShowing check and the data-parameter variant all remain. The new checks add the missing dialog on the rationale path, a fresh permission request on the settings path, dismissal after either button, and the settings destination. The tracking test is left as it stands.

@@ -3,12 +3,15 @@
  * Robolectric. Started-service intents are fed to the service by hand, location fixes are
  * delivered through ShadowLocationServices, and results are read from the page's last script and
  * from a LocalServer that records posted bodies. One test covers tracking, posting, pausing,
- * resuming and stopping; the other covers a refusal with and without the permission rationale.
+ * resuming and stopping; the others cover a refusal with the permission rationale, which is
+ * reported to the page at once, and one without it, whose settings dialog either reports the
+ * refusal or opens the app's details in the system settings. Each refusal starts from a fresh page.
  */
 package app.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,10 +47,14 @@
 public class BackgroundLocationTest {
     /**
      * Fine, coarse and background location: granted at once in the first test and given as the
-     * request's permissions in the second.
+     * request's permissions in the refusal tests.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+
+    /** A refusal of all three {@link #PERMISSIONS}, in the same order. */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+            PackageManager.PERMISSION_DENIED};
 
     /**
      * Built on the first started intent and reused, so later intents reach the same service
@@ -73,6 +81,21 @@
         // A fixed timestamp keeps the fixes identical apart from their coordinates.
         location.setTime(1_700_000_000_000L);
         return location;
+    }
+
+    /**
+     * Starts tracking from the page without the rationale, refuses every permission and returns
+     * the dialog that the refusal opens, checking on the way that permissions were asked for.
+     */
+    private AlertDialog refuseWithoutRationale(MainActivity activity) throws Exception {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+        Page.open(activity, "backgroundLocation/start?callback=cb");
+        runStartedServices(activity);
+        assertEquals(PermissionHelper.REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, PERMISSIONS, DENIED);
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        return settings;
     }
 
     @Test
@@ -133,29 +156,41 @@
     }
 
     @Test
-    public void aRefusalIsReportedOrSendsTheUserToTheSettings() throws Exception {
+    public void aRefusalAfterTheRationaleIsReportedToThePage() throws Exception {
         MainActivity activity = Page.start();
         // With the rationale shown for fine location, a denial goes straight back to the page as
-        // an error.
+        // an error and no settings dialog is opened.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // Here the callback arrives inside a data parameter holding URI-encoded JSON, not as a
         // plain query parameter.
         Page.open(activity, "backgroundLocation/start?data=" + android.net.Uri.encode("{\"callback\":\"cb\"}"));
         runStartedServices(activity);
         assertEquals(PermissionHelper.REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, PERMISSIONS, denied);
+        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, PERMISSIONS, DENIED);
         assertEquals("cb({\"error\":\"permission-denied\"})", Page.script(activity));
+        assertNull("no settings dialog after the rationale", ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void theSettingsDialogsNegativeButtonReportsTheRefusal() throws Exception {
+        MainActivity activity = Page.start();
         // Without the rationale, a denial opens a dialog that leads to the settings; its negative
-        // button gives the same error.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
-        Page.open(activity, "backgroundLocation/start?callback=cb");
-        runStartedServices(activity);
-        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, PERMISSIONS, denied);
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(settings.isShowing());
+        // button gives the same error as a refusal after the rationale.
+        AlertDialog settings = refuseWithoutRationale(activity);
         settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(settings.isShowing());
         assertEquals("cb({\"error\":\"permission-denied\"})", Page.script(activity));
     }
+
+    @Test
+    public void theSettingsDialogsPositiveButtonOpensTheAppDetails() throws Exception {
+        MainActivity activity = Page.start();
+        AlertDialog settings = refuseWithoutRationale(activity);
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(settings.isShowing());
+        // The app's own details page in the system settings, where the permissions can be granted.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        assertEquals("package:" + activity.getPackageName(), opened.getDataString());
+    }
 }
